New analysis periods are offered only while the open project has a stream alignment, and that rule is fixed in the factory. A team that wants to set up its periods first, before any alignment has been imported, has no way to allow it. Whoever registers the factory should be able to choose, when constructing it, that an open project is enough, and should be able to ask a factory afterwards which rule it follows. Existing registrations that pass no arguments must keep today's rule, and the action must stay unavailable when no real project is open.

The availability check in this factory asks three things in turn. The superclass has to agree, there has to be a current project that is not the "no project" placeholder, and that project has to return a non-empty list for StreamAlignmentContainer. The last condition carries a remark saying creation is disallowed until an alignment is present, so it is a deliberate policy and not an accident.

The need comes from that policy being hard-wired. The only constructor takes no arguments and does nothing but pass the localized title to the superclass, so code that registers the factory has no say in the matter. The first two conditions are about having somewhere to put a period at all. The third is about the order in which a project is set up, and that is something a particular deployment may reasonably want to decide for itself.

I don't want to drop the alignment rule outright. The project model registers this factory with the no-argument constructor, and that registration has to get exactly the behaviour it gets now. The header also says the rule matches the one for new alternatives, so removing it would quietly break a stated consistency. A choice that defaults to the present rule leaves all of that alone.

For the form of the choice I prefer a second constructor with a boolean over a setter. The factory is built once and handed to a registry, and a rule that could flip afterwards would raise the question of when menus or tree nodes look at availability again. A final field avoids that question. Subclassing and overriding isAvailable() is already possible, but a subclass would have to repeat the project checks, because calling super.isAvailable() on this class brings the alignment condition along with it.

The polarity of the flag matters a little. I name it streamAlignmentOptional, so false means the strict rule. If the superclass constructor were to call isAvailable(), which I doubt but would have to check, the field would still hold its Java default of false at that moment, and the answer would follow today's rule. A flag named the other way round would briefly give the lenient answer in that case. The no-argument constructor then simply delegates with false.

I also want a small getter, isStreamAlignmentOptional(). The field is private, and without the getter the only way to learn which rule a factory follows is to infer it from isAvailable(). That inference fails whenever an alignment happens to be present, because both rules then answer true. The getter makes the configuration directly observable, for callers and for tests.

Inside isAvailable() the superclass and project checks stay first and untouched. Only the final decision differs: the result is true if the alignment is optional or if the project has one. I move the list lookup into a private helper, hasStreamAlignment, so that the last line reads as the rule itself. The helper keeps the treatment of both a null list and an empty list as "no alignment". Because the flag is tested first, a lenient factory does not query the project for alignments at all.

Take an open project whose alignment list is empty. At present the size is 0, so the method returns false. With the no-argument constructor the new expression is false || false, which is again false. With the argument true it short-circuits to true and the action is offered. Now take a project with one alignment: the present code falls through to return true, and the new expression gives true under either setting. With a null current project, or with the placeholder, the method returns false before it ever reaches the flag, so the lenient setting never offers the action without a project to work on.

One thing still has to be checked before anyone passes true: that creating a period really works in a project without an alignment. Creation probably needs only the project and the form's contents, but the command and the panel behind it live elsewhere and may look up an alignment of their own. That is a reason to keep the strict rule as the default and to make the lenient one an explicit decision by whoever registers the factory. It does not stand in the way of providing the choice.

Three comments would become untrue or incomplete. The header says the action follows the same rule as new alternatives, the Javadoc on isAvailable() promises a stream alignment, and the comment at the top of its body says a missing container always gives false. Each has to mention the exception. The remark about disallowing creation until an alignment is present moves into the constructor documentation, where the person making the choice will read it.

A test should pin the default first: a factory built without arguments reports false from isStreamAlignmentOptional() and stays unavailable for a project with a null or an empty alignment list. It should then show that a factory built with true is available for that same project, that both are available once an alignment exists, and that neither is available with a null project or the placeholder. The superclass veto deserves a case as well, since the lenient setting must not override it.

@@ -2,7 +2,8 @@
  * Drives the new-object dialog for analysis periods. An AnalysisPeriodPanel with an editable name
  * collects the input, and validPanel refuses it while isValidForm is false. createObject then
  * passes the panel with the current WatProject to NewAnalysisPeriodCommand. The action is offered
- * under the same project and stream alignment rule as new alternatives.
+ * under the same project and stream alignment rule as new alternatives, unless the factory is
+ * built with the stream alignment optional; an open project is then enough.
  */
 package hec2.wat.factories;
 
@@ -25,9 +26,36 @@
     extends AbstractNewObjectFactory
 {
 
+    /**
+     * True when the action is offered without a stream alignment in the project. The default value
+     * of the field, false, stands for the stricter rule.
+     */
+    private final boolean streamAlignmentOptional;
+
+    /**
+     * Offers new analysis periods only while the open project has a stream alignment.
+     */
     public NewAnalysisPeriodFactory()
     {
+        this( false );
+    }
+
+    /**
+     * @param streamAlignmentOptional true to offer new analysis periods in any open project, false
+     *        to disallow creation until an alignment is present
+     */
+    public NewAnalysisPeriodFactory( boolean streamAlignmentOptional )
+    {
         super( WatI18n.getI18n( "Wat.AnalysisPeriodContainerNode" ) );
+        this.streamAlignmentOptional = streamAlignmentOptional;
+    }
+
+    /**
+     * Tells whether new analysis periods are offered without a stream alignment in the project.
+     */
+    public boolean isStreamAlignmentOptional()
+    {
+        return streamAlignmentOptional;
     }
 
     public JComponent createNewObjectPanel()
@@ -77,25 +105,29 @@
     {
     }
     /**
-     * Ensures that you have a current project (with a Stream Alignment)
+     * Ensures that you have a current project (with a Stream Alignment, unless this factory was
+     * built with the alignment optional)
      * @see com.rma.factories.AbstractNewObjectFactory#isAvailable()
      */
     public boolean isAvailable()
     {
         // Returns false when no real project is open or when the open project has no
-        // StreamAlignmentContainer.
+        // StreamAlignmentContainer although this factory requires one.
         if ( !super.isAvailable() ) return false;
         Project p = Project.getCurrentProject();
         if ( p == null || p == Project.getNoProject() ) return false;
         
-        List streamAlignments =  p.getManagerListForType( StreamAlignmentContainer.class );
-        
-        if ( streamAlignments == null || streamAlignments.size() == 0 )   // disallow creation until an alignment is present
-        {
-        	return false;
-        }
+        return streamAlignmentOptional || hasStreamAlignment( p );
+    }
 
-        return true;
+    /**
+     * Tells whether the project has at least one stream alignment. A missing list counts as none.
+     */
+    private static boolean hasStreamAlignment( Project project )
+    {
+        List streamAlignments =  project.getManagerListForType( StreamAlignmentContainer.class );
+
+        return streamAlignments != null && streamAlignments.size() > 0;
     }
 
 
